After opening the promo-code screen from the account screen and pressing Back, the action bar stays hidden. The promo screen is stacked on top with add, so the account screen is never paused or resumed in between. Also, when the app comes back to the foreground with the promo screen still open, the bar reappears over it. The bar should be visible exactly when the promo screen is not on top.

Today the promo button hides the action bar and adds the promo fragment on top of this one with a back-stack entry named by FragmentPromoCode_'s simple name. The comments say that onResume brings the bar back. That assumption does not hold. With add instead of replace, this fragment stays resumed the whole time. Popping the promo entry with Back therefore never calls its onResume, and the bar stays hidden on the account screen. The reverse problem happens when the whole activity is paused and resumed while the promo screen is up. Both fragments resume, and onResume shows the bar on top of the promo screen, which was meant to run without it.

So the bar's visibility has to follow the back stack, not this fragment's lifecycle. I will register a FragmentManager.OnBackStackChangedListener while the fragment is resumed and remove it in a new onPause. Whenever the stack changes and the promo screen is no longer on top, the listener shows the bar. A small helper decides whether the promo screen is on top by reading the name of the topmost back-stack entry and comparing it with the same simple name the click handler uses. I could use findFragmentByTag on that tag instead. However, whether a popped fragment is already gone from the manager by the time the listener runs depends on the support library's internals. The entry name is unambiguous.

onResume uses the same helper, so it only shows the bar when the promo screen is not on top. Hiding stays where it is, in the click handler. The listener only ever shows the bar. Pushing the promo entry also fires it, but then the helper reports the promo on top and nothing happens. The listener checks activity for null because it runs from the fragment manager's callbacks. The new FragmentManager import is the support one, matching the FragmentTransaction already imported. The header comment and the click-handler comment both credit onResume with restoring the bar, so both need correcting.

Example one: the stack holds one entry named "FragmentPromoCode_" and the user presses Back. Currently the count drops to 0, nothing runs, and the bar stays hidden. With the change, the listener fires, the count is 0, the helper returns false, and the bar is shown. Example two: the app returns to the foreground with that entry still on top. Currently onResume shows the bar over the promo screen. With the change, the helper sees count 1 and a top name equal to "FragmentPromoCode_", so the bar stays hidden.

A test should open the promo screen, press Back, and assert the action bar is showing. A second test should pause and resume the activity with the promo screen open and assert the bar stays hidden. It is also worth checking that the listener is removed after onPause, so a detached fragment does not touch the bar.

@@ -2,12 +2,14 @@
  * Shows the account screen: the account name from the activity, a hidden email field, and a tariff
  * list. afterViews runs after the view fields are bound. It fills the name and asks taskManager
  * for the tariffs. The list is filled only later, when onTaskOk receives a ResponseTariffs. The
- * promo button stacks a promo-code fragment over this one and hides the action bar; onResume shows
- * the bar again.
+ * promo button stacks a promo-code fragment over this one and hides the action bar; a back-stack
+ * listener shows the bar again once the promo screen is gone, and onResume shows it only when the
+ * promo screen is not on top.
  */
 package cz.obmerio.miia.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,15 +70,43 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    // The promo screen is added on top of this fragment, so this fragment is never paused and its
+    // onResume does not run when Back removes the promo screen; the back stack is watched instead.
+    private final FragmentManager.OnBackStackChangedListener promoBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (activity != null && !isPromoShown()) {
+                        activity.getSupportActionBar().show();
+                    }
+                }
+            };
+
+    private boolean isPromoShown() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && FragmentPromoCode_.class.getSimpleName()
+                .equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        activity.getSupportActionBar().show();
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(promoBackStackListener);
+        if (!isPromoShown()) {
+            activity.getSupportActionBar().show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        activity.getSupportFragmentManager().removeOnBackStackChangedListener(promoBackStackListener);
+        super.onPause();
     }
     @Click(R.id.but_Promo)
     protected void onClickButtonPromo(){
-        // The bar stays hidden while the promo screen is up; this fragment's onResume shows it
-        // again.
+        // The bar stays hidden while the promo screen is up; promoBackStackListener shows it again
+        // once the promo entry leaves the back stack.
         activity.getSupportActionBar().hide();
         FragmentPromoCode_ fragmentPromoCode = new FragmentPromoCode_();
 
